When the driver-orders request fails, the order screen closes its progress dialog and stays blank with no explanation. The server's "message" is read and then thrown away, and a network error is only logged. The driver should be told why no orders appeared, using the server's message when there is one, so they know to fix their connection or retry.

Today `GetAllOrder` has two failure paths, and both are silent. When the response's `status` is anything other than "true", the else branch dismisses the dialog and calls `response.getString("message")`. It does nothing with the result. If the key is missing, that call throws a `JSONException`, which the surrounding catch only prints. In `onError`, the dialog is dismissed and `anError.getErrorDetail()` goes to the debug log. Either way the driver is left looking at an empty list, and nothing says the load failed. Probably the no-orders text does not appear either, because that is only set visible from `parsejson` on an empty array. The server already sends a reason, so the missing piece is simply showing it.

I want a small private helper that shows a long `Toast`, and both failure paths will call it. A toast fits this screen. It needs no layout change and no new view id, and it does not touch `tv_noorder`, whose text comes from the layout and means "no orders" rather than "request failed". If I reused that text view for errors, its text would be replaced for good, and a later empty result would still show the old error. The only new import is `android.widget.Toast`, which is part of the platform.

For the server path I switch from `getString("message")` to `optString("message")`. A missing message then gives an empty string instead of an exception that skips feedback. The helper treats a null or whitespace-only message as blank and falls back to "Could not load your orders. Please try again." The network path passes its own fixed text, which points at the connection and at pull-to-refresh, since the swipe listener already re-runs `GetAllOrder`. The helper returns early when `isFinishing()` is true. The callback can arrive after the back image has closed the screen, and a toast for a screen that is gone would only confuse. Logging in `onError` stays as it is, as does the "true" branch that hands `orderData` to `parsejson`. The javadoc on `GetAllOrder` says a network error "only dismisses the dialog and logs the detail". That stops being true, so it needs rewording.

Two examples. A response of {"status":"false","message":"No driver found"} today dismisses the dialog and shows nothing. With the change it shows a toast reading "No driver found". A response of {"status":"false"} with no message today throws inside the else branch and prints a stack trace. With the change it shows the generic fallback toast. A timeout or offline request currently only logs "offererror". It will now also show the connection text.

A test should pin down four things: the server message is shown verbatim when present; a missing or blank message gives the fallback text; `onError` shows the connection text; and nothing is shown once the activity is finishing. Malformed `orderData` is still caught silently inside `parsejson`. That is a separate concern, so I leave it out of this change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * No connectivity check is made before posting; a network error only dismisses the dialog and
-     * logs the detail, leaving the list empty.
+     * No connectivity check is made before posting; a network error dismisses the dialog, logs the
+     * detail and tells the driver the orders could not be loaded, leaving the list empty.
      */
     private void GetAllOrder() {
         final ProgressDialog pDialog = CommonParams.createProgressDialog(MyOrder.this);
@@ -145,7 +146,7 @@
                                 parsejson(orderdata);
                             } else {
                                 pDialog.dismiss();
-                                response.getString("message");
+                                showLoadError(response.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,8 +157,23 @@
                     public void onError(ANError anError) {
                         pDialog.dismiss();
                         Log.d("offererror", "" + anError.getErrorDetail());
+                        showLoadError("Could not load your orders. Please check your connection and pull down to retry.");
                     }
                 });
+    }
+
+    /**
+     * Tells the driver why the order list stayed empty. A blank message from the server falls back
+     * to a generic text so the toast never shows empty.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load your orders. Please try again.";
+        }
+        Toast.makeText(MyOrder.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
